A characteristic carries its min, max, step and maximum string length, but it only hands them out as raw numbers. Any screen that takes a value from the user has to work out for itself whether that value is allowed, and has to remember that an absent key reads as 0. We want the characteristic to answer whether a number or a text fits its declared limits, and to give the closest allowed number when one does not, with ties going up. Undeclared limits must not restrict anything. Existing accessors and the JSON form stay as they are.

The accessors for min, max, step and maxLength are plain storage. setMax puts the argument in mMax and getStep returns what was put in mStep, and that is the whole of it. The comment on maxLength even says that nothing here applies it to string values. So the class knows the limits of a value and has no way of saying whether a given value respects them.

That leaves the arithmetic to whoever holds the object. The delay dialog, for instance, reads max and step from one characteristic and max and min from another, and then has to combine them itself. Any other screen with a slider or picker probably needs the same few sums. The rule belongs next to the numbers it is made of, because the awkward parts of it come from how those numbers are stored.

The most awkward part is already written down above getMin: the bounds are primitive ints, so an absent key reads as 0 and cannot be told from a real 0. A naive range test on a characteristic with no bounds would therefore accept only 0 and reject everything else. Whatever I add has to settle first what counts as a declared range, and settle it in one place.

I considered making the missing case exact, either by turning the fields into Integer or by recording in each setter that it ran. Changing the field type or the getter type touches public members that other code reads as int, where a null would unbox badly. Recording in the setters is fragile too, because mMin and its neighbours are public annotated fields, and a direct write, possibly including one by the JSON library, would pass the setter by. I prefer a rule that looks only at the stored values.

The rule is a small method, hasRange. It is true when at least one of mMin and mMax is not 0 and mMin is not above mMax. Both at 0 means nothing was declared. A min of 10 with an absent max reads as 10 and 0, which is not a usable range either, so it also gives false rather than a range that no number can satisfy.

This rule has a cost that I accept. A min of -10 with an absent max looks exactly like a range from -10 to 0, and is treated as one. A genuine range holding only 0 looks like no range, and is treated as none. Neither can be separated from the stored ints, and the second errs towards letting values through, which is how things behave today. The comment on hasRange states the rule so that nobody has to guess it.

On top of that sits acceptsValue. Without a range it returns true. With one, it rejects anything below mMin or above mMax, both ends being allowed, and then checks that the distance from mMin is a multiple of mStep. A step of 0 or less imposes nothing. I count from mMin and not from 0, since a range of 5 to 25 with step 10 plainly means 5, 15 and 25. That is also why step is ignored when there is no range: there is no starting point to count from.

A yes or no is not enough for a slider, which needs somewhere to land. So fitValue first pulls the number into the range, then picks the closer of the two neighbouring steps, with an exact half going up. The upper neighbour is used only if it does not pass mMax. With a range declared, the result is therefore always a number that acceptsValue agrees with, and that is the property I want the two methods to share.

Take min 10, max 60, step 10. Today a caller holding 34 gets back three ints and no verdict. With the new methods acceptsValue(34) is false, because 24 is not a multiple of 10, and fitValue(34) is 30. An input of 35 lies exactly halfway and becomes 40. An input of 3 becomes 10, an input of 75 becomes 60, and 40 is accepted and comes back unchanged.

The top of the range deserves its own example, because max need not fall on a step. With min 0, max 50 and step 30 the allowed numbers are 0 and 30. For 48 the closer step is 60, but that passes 50, so fitValue gives 30. It follows that acceptsValue(50) is false. I could have let max through as a special case, but then the step would no longer mean what it says, and a profile that wants 50 can declare a step that reaches it.

The subtraction has to be done in long. The bounds are arbitrary ints from a profile, and with a min near the bottom of the int range and a value near the top, value minus mMin overflows and the remainder becomes nonsense. Widening the first operand is enough. The final cast back to int is safe because the result always lies between mMin and mMax.

Text gets the matching check, acceptsText. A maxLength of 0 or less means no limit, for the same absent key reason, and otherwise the length must not exceed it, so with a maxLength of 4 a text of four characters passes and one of five does not. Null is refused, since it is not a text that can be sent. The count is String.length. Whether some device counts bytes instead still has to be checked, so the comment says which unit is used. I offer no shortening of text, because cutting what a user typed is a decision for the screen.

Naming matters more than usual, because this object is also written out as JSON through its getters. A method without parameters called getRange or isRanged could turn up as an extra key. hasRange has neither prefix, and the other three take an argument, so none of them should be picked up as a property. I add no field either, so the form covered by the fixed serialVersionUID is not affected. The setters keep storing what they are given and never reject or correct it.

Two comments have to follow. The one on maxLength stops being true once acceptsText exists, and the one on the int bounds should point to the rule that deals with the ambiguity. A test should pin the 10 to 60 cases, the 48 case with max 50, a characteristic with nothing set, a min with no max, a step of 0, bounds at the extremes of int, and text at, above and without a limit. It should also check that the JSON of a filled characteristic gains no key.

@@ -2,7 +2,9 @@
  * Describes one characteristic of a device profile. It covers the name and data type, numeric
  * bounds and step, maximum string length, method, report flag, description, unit and enum values.
  * It also holds a list of child characteristics of the same class, so characteristics can form a
- * tree. The class is Serializable with a fixed serialVersionUID, and every JSON key is mapped on
+ * tree. It can also tell whether a value fits the declared range, step or length, and give the
+ * closest number that fits. The class is Serializable with a fixed serialVersionUID, and every
+ * JSON key is mapped on
  * both the public field and its accessors.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
@@ -47,7 +49,7 @@
     public int mMax;
 
     /**
-     * 步长
+     * 步长，从最小值开始计数；小于或等于 0 表示不限制步长
      */
     @JSONField(name = "step")
     public int mStep;
@@ -120,7 +122,8 @@
     /**
      * min, max, step and maxLength are primitive ints, so an absent key reads as 0. A caller
      * cannot tell a missing bound from a real bound of 0, unlike the Integer range fields in
-     * Attribute.
+     * Attribute. hasRange settles how such values are read when a number is checked against
+     * them.
      */
     @JSONField(name = "min")
     public int getMin() {
@@ -142,6 +145,19 @@
         mMax = max;
     }
 
+    /**
+     * Tells whether min and max together describe a range. Both being 0 is what absent keys read
+     * as, so it counts as no range. A min above max, such as a positive min without a max, counts
+     * as no range either.
+     * The name avoids the get and is prefixes so that it is not taken for a JSON property.
+     *
+     * @return true if numbers can be checked against min and max
+     */
+    public boolean hasRange() {
+        boolean isDeclared = mMin != 0 || mMax != 0;
+        return isDeclared && mMin <= mMax;
+    }
+
     @JSONField(name = "step")
     public int getStep() {
         return mStep;
@@ -153,7 +169,51 @@
     }
 
     /**
-     * maxLength is read from the profile as given; nothing here applies it to string values.
+     * Checks a number against the declared range and step. Both ends of the range are allowed, and
+     * steps are counted from min. Without a range every number is accepted, because step then has
+     * no starting point; a step of 0 or less imposes nothing.
+     *
+     * @param value the number to check
+     * @return true if the number fits the declared limits
+     */
+    public boolean acceptsValue(int value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (value < mMin || value > mMax) {
+            return false;
+        }
+        return mStep <= 0 || ((long) value - mMin) % mStep == 0;
+    }
+
+    /**
+     * Gives the number closest to value that acceptsValue allows. A number halfway between two
+     * steps goes up, unless the upper step lies above max. Without a range the number is returned
+     * unchanged.
+     *
+     * @param value the number to fit
+     * @return the closest allowed number
+     */
+    public int fitValue(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        int bounded = Math.max(mMin, Math.min(mMax, value));
+        if (mStep <= 0) {
+            return bounded;
+        }
+        // long, because the distance between two ints may not fit in an int
+        long offset = (long) bounded - mMin;
+        long lower = offset - offset % mStep;
+        long upper = lower + mStep;
+        boolean isUpperCloser = upper - offset <= offset - lower;
+        boolean isUpperAllowed = mMin + upper <= mMax;
+        long nearest = isUpperCloser && isUpperAllowed ? upper : lower;
+        return (int) (mMin + nearest);
+    }
+
+    /**
+     * maxLength is read from the profile as given; acceptsText applies it to a string value.
      */
     @JSONField(name = "maxLength")
     public int getMaxLength() {
@@ -163,6 +223,20 @@
     @JSONField(name = "maxLength")
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Checks a string value against maxLength, counted as String.length counts. A maxLength of 0
+     * or less, which includes an absent key, means no limit.
+     *
+     * @param text the string to check
+     * @return true if the string is not null and not longer than allowed
+     */
+    public boolean acceptsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return mMaxLength <= 0 || text.length() <= mMaxLength;
     }
 
     @JSONField(name = "method")
